When `bind` receives a layout where a required child exists but has the wrong class, it fails with a bare ClassCastException. That exception says nothing about which id was involved. This is hardest to diagnose for the four TextView ids and the two FrameLayout ids, where the class names alone don't tell you which view is wrong.

The wrong-root case behaves the same way. Both failures should name the id (or the root) and the class found and expected, and still be ClassCastExceptions.

The lookup order, the missing-view message and the NullPointerException must stay exactly as they are. The eleven-level nesting in `bind` is also hard to follow and should read plainly.

Today `bind` walks eleven child lookups through eleven nested `if` blocks. Before each search it stores the id in a local `id`. Each `findChildViewById` result except the divider's is cast straight to its expected class, and every result is checked for null. When one comes back null, control falls out of every enclosing block to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The missing-view path is therefore well reported: the message names the exact id, via `getResourceName`.

The type path is not. Each lookup is wrapped in a plain cast, such as `(TextView) ViewBindings.findChildViewById(view, id)`. If the view under that id exists but is, say, an ImageView, the cast throws before the null check is ever reached. The `id` local holds the right value at that moment, but nothing reads it. The exception escapes `bind` carrying only the runtime's own cast message, which generally names the two classes and never the id.

For this layout that is a real gap. Four ids are expected to be TextViews: check_chat_back_entry, tv_chat_back, tv_see_online and tv_sort. Two are expected to be FrameLayouts: fl_chat_back and fl_has_chat_back. A cast failure on any TextView id looks the same as on the others, so whoever sees it has to work out which of four views changed type.

The root has the same weakness. The final `(LinearLayout) view` in the constructor call fails with only class names. That is acceptable for a single root, but it is inconsistent with the rest.

The nesting is the second problem. The only reason for it is to fall through to one shared throw with `id` still set. That forces a mutable local reassigned ten times and indentation that grows to the right for every view. It is easy to break when a view is added: set `id` and forget to move the `findChildViewById` call into the new block, and the message names the wrong id.

I want each lookup to be one line that either yields a correctly typed view or throws with everything known at that point. A private generic helper does this. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, which the file already uses. A null result throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix as today. A non-null result that `type.isInstance` rejects throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns `type.cast(found)`.

I keep the missing-view exception type and wording byte for byte. Callers or tests that match on that text keep working. I also keep ClassCastException as the type for the wrong-class case. Anything that catches it today still catches it; only the message becomes useful.

The alternative the code itself suggests is to keep the nesting and wrap each cast in a try/catch that rethrows with `id`. That keeps every structural problem, adds ten catch blocks, and catches an exception only to rebuild it. Checking `isInstance` before casting is cheaper and clearer.

Another option is collecting every missing id before throwing. That would change the documented stop-at-first-miss behaviour and the exact message, which is more than asked.

Order matters, and the new shape preserves it. Lookups run in the same eleven-step sequence as the old nesting. Each type check happens right after its own lookup and before the next one, exactly where the old cast sat. Consider a layout with empty_view as a plain View and tv_sort missing. Today that fails at empty_view with a ClassCastException, and it still does. The difference is the message, which now reads roughly "View with ID: …:id/empty_view is a android.view.View, not a …SmListEmptyView". The missing tv_sort is never reached, as before.

The divider is looked up with `View.class`. `isInstance` is true for any view, so it keeps accepting whatever class sits under iv_online, as its field comment already says.

The root check stays after all eleven children, as the old javadoc promised. A layout whose root is a FrameLayout but which has every child still gets past the lookups. It then fails on an explicit `instanceof LinearLayout` test with a ClassCastException naming the root's class and LinearLayout. A layout with a wrong root and a missing child still reports the missing child first, because the child lookups run first.

For a null `view`, behaviour is unchanged. The first `findChildViewById` call receives the same null root the old code passed it. The resulting null path builds its message from `view.getResources()` just as the old throw did, so it ends in the same NullPointerException either way.

Two worked inputs. First, a correct frag_intimacy inflated normally. Today every lookup succeeds and the constructor receives the twelve views in lookup order. With the helper, each line returns the same object, already typed, and the constructor call and argument order do not change. The constructor javadoc's mapping from lookup order to fields stays true.

Second, a variant where rv is missing. Today the nesting falls through with `id` equal to `R.id.rv`, and the message is "Missing required view with ID: " followed by the name ending ":id/rv". With the helper, the seventh line throws the same NullPointerException with the same text. The `getResourceName` comment moves into the helper with the throw it describes.

The class-level comment has to grow: `bind` now also throws a ClassCastException naming the id for a wrong class. The `bind` javadoc must drop its description of `id` being reassigned before each search and of the nesting falling through, since neither exists any more. It should keep the stop-at-first-miss example with empty_view and the nine later ids, and say that the root is checked last with its own message. No imports are needed; `Class`, `ClassCastException` and `NullPointerException` come from java.lang.

A test should pin down the unchanged NullPointerException text for one missing id, and the first-failure order. A wrong class at empty_view combined with a missing tv_sort must report empty_view. It should also check a ClassCastException whose message contains the id name for a TextView id swapped to another class. Finally, it should check that a wrong root with complete children yields a ClassCastException mentioning LinearLayout.

@@ -3,8 +3,9 @@
  * layout, so callers can reach them without repeated lookups. The inflate overloads build the
  * layout detached, attach it to a parent only on request, and then pass the root to bind. bind
  * looks up each required child by id in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. After construction the object only carries these references, and
- * getRoot hands back the LinearLayout that bind received.
+ * first id it cannot find, or a ClassCastException naming the id when the view found there has the
+ * wrong class. After construction the object only carries these references, and getRoot hands
+ * back the LinearLayout that bind received.
  */
 package app.ui.binding;
 
@@ -69,62 +70,47 @@
     }
 
     /**
-     * Before each search, id is set to the view being looked up, so when a lookup returns null the
-     * nesting falls through to the throw with id still naming that view. Lookups stop at the first
-     * miss: if empty_view is absent, the nine later ids are never checked and the message names
-     * empty_view. The root is cast to LinearLayout only after every child is found, so a wrong
-     * root type surfaces as a ClassCastException rather than as the missing-view message.
+     * Each child is looked up and type-checked by requireChild in a fixed order, and the first
+     * failure ends the lookups: if empty_view is absent, the nine later ids are never checked and
+     * the missing-view message names empty_view. A child found under its id but of the wrong class
+     * fails at that same point with a ClassCastException naming the id. The root is checked
+     * against LinearLayout only after every child is found, so a wrong root type surfaces as a
+     * ClassCastException naming the root's class rather than as the missing-view message.
      */
     public static EmptyListBinding4 bind(View view) {
-        String str = "Missing required view with ID: ";
-        int id = R.id.check_chat_back_entry;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.empty_view;
-            SmListEmptyView smListEmptyView = (SmListEmptyView) ViewBindings.findChildViewById(view, id);
-            if (smListEmptyView != null) {
-                id = R.id.fl_chat_back;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (frameLayout != null) {
-                    id = R.id.fl_has_chat_back;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (frameLayout2 != null) {
-                        id = R.id.iv_online;
-                        View dividerView = ViewBindings.findChildViewById(view, id);
-                        if (dividerView != null) {
-                            id = R.id.rl_sort;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (relativeLayout != null) {
-                                id = R.id.rv;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (recyclerView2 != null) {
-                                    id = R.id.srl;
-                                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-                                    if (smartRefreshLayout != null) {
-                                        id = R.id.tv_chat_back;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView2 != null) {
-                                            id = R.id.tv_see_online;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView3 != null) {
-                                                id = R.id.tv_sort;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView4 != null) {
-                                                    return new EmptyListBinding4((LinearLayout) view, textView, smListEmptyView, frameLayout, frameLayout2, dividerView, relativeLayout, recyclerView2, smartRefreshLayout, textView2, textView3, textView4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = requireChild(view, R.id.check_chat_back_entry, TextView.class);
+        SmListEmptyView smListEmptyView = requireChild(view, R.id.empty_view, SmListEmptyView.class);
+        FrameLayout frameLayout = requireChild(view, R.id.fl_chat_back, FrameLayout.class);
+        FrameLayout frameLayout2 = requireChild(view, R.id.fl_has_chat_back, FrameLayout.class);
+        View dividerView = requireChild(view, R.id.iv_online, View.class);
+        RelativeLayout relativeLayout = requireChild(view, R.id.rl_sort, RelativeLayout.class);
+        RecyclerView recyclerView2 = requireChild(view, R.id.rv, RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = requireChild(view, R.id.srl, SmartRefreshLayout.class);
+        TextView textView2 = requireChild(view, R.id.tv_chat_back, TextView.class);
+        TextView textView3 = requireChild(view, R.id.tv_see_online, TextView.class);
+        TextView textView4 = requireChild(view, R.id.tv_sort, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + LinearLayout.class.getName());
         }
-        // getResourceName turns the int id into its full resource name, so the message ends in
-        // something like ":id/tv_sort" rather than a raw number.
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
+        return new EmptyListBinding4((LinearLayout) view, textView, smListEmptyView, frameLayout, frameLayout2, dividerView, relativeLayout, recyclerView2, smartRefreshLayout, textView2, textView3, textView4);
+    }
+
+    /**
+     * Finds the child with the given id below root and returns it as type. A missing child throws
+     * a NullPointerException, and a child of another class throws a ClassCastException; both
+     * messages name the id. Passing View.class accepts any view class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the int id into its full resource name, so the message ends in
+            // something like ":id/tv_sort" rather than a raw number.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
